Avatar loading on the bid record screen is all or nothing. If one bidder's user info request fails, the avatars of every other bidder in that batch are thrown away and observers hear nothing. A failed seller request is not repeated, and a seller avatar that does arrive is not announced.

Keep every avatar that loads, and announce it through `userBadgeFetchedEvent` for bidders and seller alike. Try failed users again when a later page reports its bidders, but stop carrying a user over after three failed attempts in a row. A batch in which every request fails should still announce nothing.

Bidder avatars go through `requestBidderAvatars`, which drops the ids already in `avatars` and hands the rest to `requestAvatarInParallel`. That function starts one `async` per id inside a `supervisorScope` and ends with `awaitAll`. The `supervisorScope` stops a failed request from cancelling its siblings, but `awaitAll` still throws the first failure. The surrounding `runCatching` then has no list to pass to `onSuccess`, so the user info that did arrive is lost.

A small example shows the cost. Suppose a page reports the bidder ids "a1", "b2" and "c3", and only the request for "b2" fails. Today `onSuccess` does not run, so neither "a1" nor "c3" is stored in `avatars`, and `_userBadgeFetchedEvent` receives nothing. One bad response therefore leaves all three rows without an avatar, although two of the three answers were good.

The seller has a different version of the same problem. `requestSellerAvatar` runs once, from `init`, and its `runCatching` has no failure branch. If that single request fails, nothing here asks for the seller again, unless the seller's id also happens to be reported as a bidder. When the request succeeds, the avatar goes into the map without an event, and the present comment admits that it only shows on the next redraw.

The cause is that the outcome belongs to the batch instead of to the user. I want each request to carry its own result, so I move `runCatching` inside the `async` block and return a map from user id to `Result<UserInfo>`. No child coroutine then fails because of a bad response, so `awaitAll` always has a complete set of outcomes to return. `supervisorScope` no longer has anything to protect against, and a plain `coroutineScope` is enough.

Cancellation needs a check, because `runCatching` also catches `CancellationException`. If `viewModelScope` is cancelled while requests are running, the enclosing `coroutineScope` is cancelled too and throws, whatever its children caught. The code after it does not run, so a destroyed ViewModel neither records failures nor posts an event. If the repository throws a timeout of its own while the scope is still active, that counts as an ordinary failure of one user, which is the result I want.

Both entry points can then share one function, `loadAvatars`, which takes a set of ids. `requestBidderAvatars` keeps its `HashSet<String>` parameter, because it is passed to the paging source as a callback reference. `requestSellerAvatar` keeps its blank check and passes a set with one id. The test against `avatars` moves into the shared function, so ids that are already present are still skipped for both.

For the retry I considered repeating a failed request straight away after a delay. That adds timers, and it holds back the other avatars of the batch, because the results are processed only after every request has finished. Remembering the failed ids and adding them to the next batch is simpler, and that batch starts when the paging source reports bidder ids again. The price is that a listing with a single page waits for a refresh before the retry happens. I accept that, since today the seller gets no retry at all.

A request that can never succeed must not travel with every page for the life of the screen. I therefore store a failure count per id in `failedAvatarRequests` and put an id back only while its count is below `MAX_AVATAR_ATTEMPTS`, which is 3. An id that fails for the first time is stored with 1, a second failure stores 2, and a third failure drops it. If a later page reports the dropped id again, it is requested again and counted from the start, so the limit never blocks an id that the list itself asks for.

Overlapping batches are the delicate part of the carry-over. `loadAvatars` copies the map and clears it before its first suspension point, so a second batch that starts meanwhile does not pick up the same carried ids. If a page reports an id whose retry is still running, two requests can go out, and overlapping pages can already cause that today. If one of them succeeds and the other fails, the id may sit in both maps for a while, but the filter on `avatars` removes it from the next batch.

The failure map can be an ordinary mutable map, because it is only touched inside `viewModelScope` coroutines and in `onCleared`, all on the main thread. Its position in the class does matter. `viewModelScope` normally uses an immediate main dispatcher, so the coroutine started from `init` can run its first lines during construction. The map therefore has to be declared above the `init` block, next to `avatars`, and I leave a comment there saying so.

The event rule needs care, because observers probably redraw on it. Today it is posted when the whole batch succeeds, and that includes a batch with no ids left to request. I keep both of those cases and add the mixed one, so the event goes out when the result map is empty or when at least one request succeeds. A batch in which everything fails stays silent, as it does now. I also keep a single event per batch instead of one per avatar, because a full page could otherwise set off many redraws in quick succession.

With the same three ids, the new code stores the avatars of "a1" and "c3", records "b2" with a count of 1 and posts one event. If the next page reports only "d4", the batch requests "d4" and "b2" together. Similarly, a seller "s9" that fails during construction is recorded with 1 and goes out with the first batch that starts afterwards. When that request succeeds, the avatar is stored and the event follows.

Storing a result keeps its present conditions. The avatar is saved under the `ecid` of the returned `UserInfo`, and only when both `ecid` and `avatar` are non-null. A user who has no avatar is a successful request and does not enter the failure map, although the id is still requested again when a page reports it, as today. The fragment calls the listing getters, `getSellerId` and `cancelBidRecord`, and none of those signatures is affected.

Tests should use a fake repository that fails for chosen ids. They should pin down that a mixed batch keeps the good avatars and posts an event, and that a batch of only failures posts none. They should also check that a failed seller is requested again with the next bidder batch, and that a successful seller request posts the event. For the limit, an id that always fails and is reported once should be requested three times in total over four successive batches, then reported again to confirm that it starts afresh.

@@ -2,7 +2,9 @@
  * Builds a paged list of bid records for one listing and puts a header, built from the listing's
  * UI model and the latest known price, before the first record. Each paging source reports prices
  * and bidder ids back through callbacks, which update `currentPrice` and start parallel avatar
- * fetches into the shared `avatars` map. A badge event tells observers when bidder avatars arrive.
+ * fetches into the shared `avatars` map. Each fetch succeeds or fails on its own, and a failed one
+ * is tried again with the next batch. A badge event tells observers when seller or bidder avatars
+ * arrive.
  * Cancelling a bid posts processing, refresh or error events for the screen to act on.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -28,13 +30,12 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 import org.threeten.bp.Instant
 
@@ -56,6 +57,10 @@
     private val _refreshRequestEvent = MutableLiveData<Event<Unit>>()
     val refreshRequestEvent: LiveData<Event<Unit>> = _refreshRequestEvent
 
+    /**
+     * Posted once per avatar batch, for the seller as well as for bidders. A batch in which every
+     * request fails posts nothing.
+     */
     private val _userBadgeFetchedEvent = MutableLiveData<Event<Unit>>()
     val userBadgeFetchedEvent: LiveData<Event<Unit>> = _userBadgeFetchedEvent
 
@@ -64,6 +69,12 @@
      * present are not fetched again.
      */
     val avatars = ConcurrentHashMap<String, String>()
+
+    /**
+     * Number of failed attempts in a row, keyed by the user id that waits for another try. The next
+     * avatar batch takes all entries out and requests them again. Only touched on the main thread.
+     */
+    private val failedAvatarRequests = mutableMapOf<String, Int>()
 
     /**
      * Starts empty and only ever takes non-empty values, so the header shows the last price any
@@ -109,57 +120,82 @@
 
     init {
         // 取得賣家頭像
+        // The request can start before the constructor returns, so the avatar maps have to be
+        // declared above this block.
         requestSellerAvatar()
     }
 
     /**
-     * `supervisorScope` keeps one failed request from cancelling its siblings. `awaitAll` still
-     * throws the first failure, so the caller's `runCatching` drops the whole batch.
-     */
-    private suspend fun requestAvatarInParallel(bidderIds: List<String>): List<UserInfo> =
-        supervisorScope {
-            val results = mutableListOf<Deferred<UserInfo>>()
-            bidderIds.forEach { userId ->
-                val result = async {
-                    bidContentRepository.getUserInfo(userId = userId)
+     * Requests all ids in parallel and keeps the outcome of each one apart, so a failed request
+     * does not discard the user info that the other requests return.
+     */
+    private suspend fun requestUserInfoInParallel(
+        userIds: List<String>,
+    ): Map<String, Result<UserInfo>> =
+        coroutineScope {
+            userIds.map { userId ->
+                async {
+                    userId to runCatching { bidContentRepository.getUserInfo(userId = userId) }
                 }
-                results.add(result)
-            }
-            results.awaitAll()
+            }.awaitAll().toMap()
         }
 
     /**
      * Called by the paging source with the bidder ids of a loaded page.
      */
     private fun requestBidderAvatars(bidderIds: HashSet<String>) {
-        viewModelScope.launch {
-            runCatching {
-                val userIds = bidderIds.filter { !avatars.containsKey(it) }
-                requestAvatarInParallel(userIds)
-            }.onSuccess { results ->
-                results.forEach { val ecid = it.ecid; if (ecid != null && it.avatar != null) avatars[ecid] = it.avatar }
-                // This is posted only when every request in the batch succeeds. A failure posts
-                // nothing.
-                _userBadgeFetchedEvent.postValue(Event(Unit))
-            }
-        }
+        loadAvatars(bidderIds)
     }
 
     private fun requestSellerAvatar() {
         val sellerId = uiModel.seller.ecid
-        // A blank seller id skips the request. No event follows this fetch, so the avatar shows on
-        // the next redraw.
-        if (sellerId.isNotBlank() && !avatars.containsKey(sellerId)) {
-            viewModelScope.launch {
-                runCatching {
-                    bidContentRepository.getUserInfo(userId = sellerId)
-                }.onSuccess { userInfo ->
-                    val ecid = userInfo.ecid
-                    if (ecid != null && userInfo.avatar != null) {
-                        avatars[ecid] = userInfo.avatar
-                    }
-                }
-            }
+        // A blank seller id skips the request.
+        if (sellerId.isNotBlank()) {
+            loadAvatars(setOf(sellerId))
+        }
+    }
+
+    /**
+     * Loads the avatars of the given users together with those whose earlier request failed.
+     */
+    private fun loadAvatars(userIds: Set<String>) {
+        viewModelScope.launch {
+            // Taken out before the first suspension, so an overlapping batch does not retry the
+            // same users.
+            val earlierFailures = failedAvatarRequests.toMap()
+            failedAvatarRequests.clear()
+
+            val missingIds = (userIds + earlierFailures.keys).filter { !avatars.containsKey(it) }
+            val results = requestUserInfoInParallel(missingIds)
+            results.forEach { (userId, result) ->
+                result
+                    .onSuccess { userInfo -> storeAvatar(userInfo) }
+                    .onFailure { rememberFailedAvatar(userId, earlierFailures[userId] ?: 0) }
+            }
+
+            // An empty batch also posts, because all of its avatars are already in the map.
+            if (results.isEmpty() || results.values.any { it.isSuccess }) {
+                _userBadgeFetchedEvent.postValue(Event(Unit))
+            }
+        }
+    }
+
+    private fun storeAvatar(userInfo: UserInfo) {
+        val ecid = userInfo.ecid
+        val avatar = userInfo.avatar
+        if (ecid != null && avatar != null) {
+            avatars[ecid] = avatar
+        }
+    }
+
+    /**
+     * Keeps the user for the next batch until `MAX_AVATAR_ATTEMPTS` requests in a row have failed.
+     * A dropped user is requested again only when a page reports the id again.
+     */
+    private fun rememberFailedAvatar(userId: String, earlierFailures: Int) {
+        val failures = earlierFailures + 1
+        if (failures < MAX_AVATAR_ATTEMPTS) {
+            failedAvatarRequests[userId] = failures
         }
     }
 
@@ -199,8 +235,16 @@
     }
 
     override fun onCleared() {
-        // Empties the avatar cache when the ViewModel is destroyed.
+        // Empties the avatar cache and the waiting retries when the ViewModel is destroyed.
         avatars.clear()
+        failedAvatarRequests.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Counts the first request as well as the retries.
+         */
+        const val MAX_AVATAR_ATTEMPTS = 3
+    }
 }
